The user list in the management screen keeps its database query open for as long as the table is in use. Every row count and every cell painted goes back to that open result. If the connection drops while the screen is up, the count falls to zero and cells turn blank, although the users were already loaded.

The list should need the database only while it loads, and should then keep showing what it loaded until the next load or until it is closed. If a load fails part way, the table should be empty. Order, values and the count text must not change.

The model holds a live ResultSet as its only data source. loadUsers runs the query, stores the ResultSet in a field and returns with the query still open, as the class comment says. From then on getRowCount and getValueAt move the cursor of that same ResultSet on each call. A Swing table asks for the count and for cell values all the time, on painting, scrolling and selection, so the screen depends on a healthy connection long after the useful work is over.

The cost shows up in the error handling. getRowCount catches any exception and returns 0, and getValueAt catches any exception, prints the trace and returns an empty string. Those are reasonable last resorts, but with a live cursor they turn a lost connection into a table that seems to have no users. The administrator cannot tell that apart from a list that really is empty.

There is a second, quieter dependency. Counting is done by calling last() and then getRow(), and reading a cell is done with absolute(row + 1), so the statement must produce a scrollable result. That ties the model to how DatabaseQuery prepares its statement, for a need that simple forward reading does not have.

The remedy I settle on is to read everything once. loadUsers runs the query, copies each row into a small value object, closes the query and only then fires the change event. The rest of the model works on a list in memory. A user row is four displayed values plus an id, so even a long list costs little, and the old code already walks to the end of the result to count it, so the driver has probably fetched most of it anyway.

I consider keeping the live ResultSet and reconnecting when a read fails. That puts database recovery inside getValueAt, which runs during painting, and rows could shift between two cells of the same line if the data changed meanwhile. Caching only the count is no better, because the cells would still go blank. Copying the rows removes the cause instead of handling its symptoms.

The lifetime of the query now fits inside one method, so it becomes a local variable with a finally that closes it. That covers a successful load, a failed statement and a failed connection alike. When isConnected is false, the message from getError is still shown and the query is still closed, as today. The ResultSet gets its own finally in readRows, and an exception from closing it is skipped, just as closeResultSet skips it now.

Failure has to leave an empty table, which is what the comment above fireTableDataChanged promises. I set rows to null before the query starts and assign it only when readRows returns a complete list. If the connection breaks on the fifth row, the exception leaves readRows, the trace is printed and rows stays null. A half-read list would look complete to the administrator, so showing nothing is the honest result.

Null and empty mean different things here, and I want to keep that difference because the label depends on it. Today a null resultSet returns 0 without touching countLabel, while a query that matches nobody writes a count of 0. With rows null for "nothing loaded" and an empty list for "nobody matches", both cases behave as before. A plain empty list for both would rewrite the label after a failed load, which nobody asks for.

It is tempting to move the label update out of getRowCount, since a getter that writes to the screen is odd. But loadUsers runs from the constructor, and I do not know that the panel has created countLabel by then; that would have to be checked in the panel. Today a missing label merely raises an exception inside getRowCount that is swallowed. So I leave the update where it is and guard against a label that is not there yet. The one small difference is that the true count is then returned instead of 0.

Take a query that returns two users, the first with login user1 and account_type 9, the second with login user2 and account_type 1. Under the present lines getRowCount calls last(), sets the label to five spaces followed by "2 on list." and returns 2; getValueAt(0, 3) moves to row 1 and returns AccountType.ADMIN, and getValueAt(1, 3) returns AccountType.REGULAR. Under the new lines the list has two entries, the label text is the same, and the same two calls return ADMIN and REGULAR from indexes 0 and 1.

Now let the connection die after that load. Under the present lines last() can throw, in which case getRowCount returns 0, and getValueAt(0, 2) returns an empty string after printing a trace. Under the new lines getRowCount still returns 2 and getValueAt(0, 2) still returns user1, because neither touches the database. The next load then reports the connection problem through the existing error path, at the moment when the data is really needed.

closeResultSet has to stay, name included, because the management panel calls it, along with refresh, getSelectedId and getSelectedType. There is nothing left to close by the time it runs, so it only drops the rows. That keeps its visible effect: after it, getRowCount returns 0, as it does now once the field is null. getValueAt keeps its catch, so a row index beyond the list or a call after closing still gives an empty string. Column 999 also keeps returning the id, since isCellEditable reads it.

One trade-off deserves a mention. All five columns are now read for every row during the load, so a base query that lacks one of them fails as a whole instead of leaving one column blank. The list already needs all five to display and select users, so a query without one is probably a mistake, and an empty table with a printed trace points to it more clearly. Freshness is also worth a thought: rows changed elsewhere appear at the next load, and the panel already has refresh for that.

A test should pin down that the query is closed when loadUsers returns, on success, on a failing statement and on a failed connection. It should check that count and cells are unchanged after the connection goes away, that a read error midway leaves zero rows, and that a second load replaces the first list completely. With a filter, all three placeholders must receive the text wrapped in percent signs, and with a null filter none may be bound. An account_type other than 9 should still come out as REGULAR.

@@ -2,12 +2,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model that reads rows straight from an open ResultSet. The query stays open until
- * closeResultSet or the next load.
+ * Table model that holds the users in memory. The database is used only while loadUsers runs;
+ * the rows then stay available until closeResultSet or the next load.
  */
 final class UserTableModel
         extends AbstractTableModel
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Load users.
+     * Load users. All matching rows are copied into memory, and the query is closed again before
+     * this method returns.
      * 
      * @param baseQuery the base query
      * @param filterText the filter text
@@ -42,36 +46,64 @@
         panel.changeTypeButton.setEnabled(false);
         panel.resetPasswordButton.setEnabled(false);
 
+        // Dropped first, so a failed load leaves no rows instead of the previous ones.
+        rows = null;
+
         // Execute query
-        if (query != null) {
-            this.closeResultSet();
-        }
-        query = new DatabaseQuery(baseQuery);
-        if (query.isConnected()) {
-            try {
-                PreparedStatement statement = query.getStatement();
-                // A non-null filter requires a query with exactly three placeholders, each bound
-                // to %text%. A null filter requires a query with none.
-                if (filterText != null) {
-                    statement.setString(1, "%" + filterText + "%");
-                    statement.setString(2, "%" + filterText + "%");
-                    statement.setString(3, "%" + filterText + "%");
+        DatabaseQuery query = new DatabaseQuery(baseQuery);
+        try {
+            if (query.isConnected()) {
+                try {
+                    rows = this.readRows(query, filterText);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-                resultSet = statement.executeQuery();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Cleared first, so closeResultSet closes only the query.
-                resultSet = null;
-                this.closeResultSet();
-            }
-        } else {
-            AppUtil.showError(query.getError());
-            this.closeResultSet();
+            } else {
+                AppUtil.showError(query.getError());
+            }
+        } finally {
+            // The rows are in memory by now, so the query is never kept open.
+            query.close();
         }
         // Fired on failure too, so the table then shows zero rows.
         fireTableDataChanged();
     }
 
+    /**
+     * Run the query and copy every row it returns.
+     * 
+     * @param query the connected query
+     * @param filterText the filter text
+     * @return the rows, in the order of the query
+     * @throws Exception if the query cannot be run or read to its end
+     */
+    private List<UserRow> readRows(DatabaseQuery query, String filterText)
+            throws Exception
+    {
+        PreparedStatement statement = query.getStatement();
+        // A non-null filter requires a query with exactly three placeholders, each bound
+        // to %text%. A null filter requires a query with none.
+        if (filterText != null) {
+            statement.setString(1, "%" + filterText + "%");
+            statement.setString(2, "%" + filterText + "%");
+            statement.setString(3, "%" + filterText + "%");
+        }
+        ResultSet resultSet = statement.executeQuery();
+        try {
+            List<UserRow> loaded = new ArrayList<UserRow>();
+            while (resultSet.next()) {
+                loaded.add(new UserRow(resultSet));
+            }
+            return loaded;
+        } finally {
+            try {
+                resultSet.close();
+            } catch (Exception ex) {
+                // skip exception
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.swing.table.TableModel#getRowCount()
@@ -79,19 +111,15 @@
     @Override
     public final int getRowCount()
     {
-        // Moving to the last row gives the count through getRow, so the result set must be
-        // scrollable. Any exception yields 0. Each call also rewrites countLabel.
-        if (resultSet != null) {
-            try {
-                resultSet.last();
-                panel.countLabel.setText("     " + resultSet.getRow() + " on list.");
-                return resultSet.getRow();
-            } catch (Exception ex) {
-                return 0;
-            }
-        } else {
+        // Without loaded rows the label keeps its last text.
+        if (rows == null) {
             return 0;
         }
+        // Each call also rewrites countLabel, which the panel may not have created yet.
+        if (panel.countLabel != null) {
+            panel.countLabel.setText("     " + rows.size() + " on list.");
+        }
+        return rows.size();
     }
 
     /*
@@ -116,22 +144,12 @@
     }
 
     /**
-     * Close result set.
+     * Close result set. loadUsers has already closed the query, so this only drops the loaded
+     * rows, and the table then has none.
      */
     public final void closeResultSet()
     {
-        // query is always set, because the constructor calls loadUsers before anything else can
-        // run.
-        try {
-            if (resultSet != null) {
-                resultSet.close();
-                resultSet = null;
-            }
-        } catch (Exception ex) {
-            // skip exception
-        }
-        // close Database too
-        query.close();
+        rows = null;
     }
 
     /*
@@ -161,23 +179,21 @@
     public final Object getValueAt(int row, int col)
     {
         try {
-            // JDBC rows are 1-based, while table rows are 0-based.
-            resultSet.absolute(row + 1);
+            UserRow user = rows.get(row);
             switch (col) {
             case 0:
-                return resultSet.getString("firstname");
+                return user.firstname;
             case 1:
-                return resultSet.getString("lastname");
+                return user.lastname;
             case 2:
-                return resultSet.getString("username");
+                return user.username;
             case 3:
-                // 9 means ADMIN; any other stored value is shown as REGULAR.
-                return (resultSet.getInt("account_type") == 9) ? AccountType.ADMIN : AccountType.REGULAR;
+                return user.accountType;
                 /* hidden data */
             case 999:
                 // Column 999 lies outside the four named columns, so JTable never requests it.
                 // Only isCellEditable reads it.
-                return resultSet.getInt("id");
+                return user.id;
             default:
                 return "";
             }
@@ -235,9 +251,10 @@
     private String columnNames[] = { "Firstname", "Lastname", "Login ID", "Account Type" };
 
     /**
-     * The result of the database execution
-     */
-    private ResultSet resultSet;
+     * The users read by the last load, in the order of the query. Null if that load failed, and
+     * after closeResultSet.
+     */
+    private List<UserRow> rows;
 
     /**
      * The selected type.
@@ -245,12 +262,36 @@
     private AccountType selectedType;
 
     /**
-     * The Database Query Object.
-     */
-    private DatabaseQuery query;
-
-    /**
      * The UserManagementPanel Object.
      */
     private UserManagementPanel panel;
+
+    /**
+     * One user, copied from the database so that it outlives the query.
+     */
+    private static final class UserRow
+    {
+        private final int id;
+        private final String firstname;
+        private final String lastname;
+        private final String username;
+        private final AccountType accountType;
+
+        /**
+         * Instantiates a new user row from the current row of a result set.
+         * 
+         * @param resultSet the result set
+         * @throws SQLException if a column cannot be read
+         */
+        UserRow(ResultSet resultSet)
+                throws SQLException
+        {
+            id = resultSet.getInt("id");
+            firstname = resultSet.getString("firstname");
+            lastname = resultSet.getString("lastname");
+            username = resultSet.getString("username");
+            // 9 means ADMIN; any other stored value is shown as REGULAR.
+            accountType = (resultSet.getInt("account_type") == 9) ? AccountType.ADMIN : AccountType.REGULAR;
+        }
+    }
 }
